When a read of a cached video table is replaced by a newer read of the same table, or released, its result can still arrive. The old callback then runs on the main thread, and loadByVideo, loadFirst and loadLast also put their videos back into the in-memory list. A screen can get the same page twice, or a table that was just dropped can fill up again. Once a read has been superseded or released, it should neither call its callback nor touch the in-memory list. The newest read of each table must keep delivering as it does now.

The four read methods, loadByVideo, filterExisting, loadFirst and loadLast, share one pattern. Each looks in pendingTasks for a job under the same table name, cancels it if there is one, and submits its own. When the background work is done, it posts a Runnable to mainHandler, and that Runnable calls the callback. In three of the four it calls cacheList first.

The intent is clear: only the latest read of a table should matter. The weak point is that cancel acts on the background job, while the result travels in a separate Runnable on the main looper. Once that Runnable is queued, nothing connects it to the job any more. It runs cacheList and callback.onResult without asking whether its read is still wanted. Cancelling a job that has finished its work cannot take the posted Runnable back.

There is a second window, while the job is in the middle of its query. How cancel treats a running job is a matter for BackgroundExecutor and still has to be checked. In the three methods that post from finally, though, even an interrupt that surfaces as an exception ends in a posted result. I would therefore rather not rest correctness on what cancel does to a thread. The decision belongs at the moment of delivery.

Take a table with 25 rows and two quick loadFirst calls with pageSize 10 and an empty in-memory list. The first job collects rows 1 to 10 and queues its Runnable. Before the looper reaches it, the second call arrives on the main thread and cancels a job that is already done. Today the first callback still receives rows 1 to 10. If the second job has read the table before those rows are remembered, its callback receives rows 1 to 10 as well, and a list that appends pages shows ten videos twice.

With the new lines the second call replaces the table's ticket. When the first Runnable runs, its ticket is no longer the current one, so it returns at once. Only the second callback runs, with rows 1 to 10 and reachedEnd false, since 15 rows are still unread.

The other example is a release. A loader in the program calls loadFirst and later releaseTask with the same table name. Suppose the read has gathered three videos and posted them, and releaseTask then runs on the main thread. Today the three videos go through cacheList and the callback still fires after the caller has let go. The comment on releaseTask says removeTable uses it too, so the same late Runnable can refill the in-memory list of a table that has just been dropped. Under the new lines releaseTask removes the ticket, the lookup gives null, the comparison fails and nothing happens.

It matters that the memory update and the callback are dropped together. If I silenced only the callback, the rows of the abandoned page would still be remembered as returned. The existing comment in loadByVideo says that caching makes containsVideo report those videos, and the paging reads probably skip on that basis. The newer read could then pass over ten rows that no caller ever received. Skipping both leaves the in-memory list as if the abandoned read had never happened.

The obvious alternative is to compare against pendingTasks itself, since it already holds the latest job per table. The job is only known after submit returns, however, so the Runnable inside it cannot refer to it without a holder, and a fast job could look before pendingTasks.put has run. A ticket created before submit has no such gap. Another option is mainHandler.removeCallbacksAndMessages, but without a token per table it would also throw away results of other tables, and it would still miss a job that has yet to post.

For the ticket I use a plain new Object compared by identity. A counter would work as well, but it needs a rule for what a release does to the number. With an object, release simply removes the entry, and no later read can match an old ticket by accident. The ticket map is a HashMap guarded by synchronizing on itself. I avoid ConcurrentHashMap because it rejects a null key, while the present lookup in pendingTasks accepts one, and I do not want a null table name to start throwing in the calling thread.

The cancel step and the posting step now each live in one place. beginRead cancels the tracked job exactly as the four copies do and then installs the ticket. deliverResult posts to mainHandler, checks the ticket, optionally remembers the videos and calls the callback. The remember flag exists because filterExisting does not call cacheList today and must not begin to; it passes false, and the other three pass true. Because reachedEnd becomes a final parameter, the handledEnd copies are no longer needed.

The check sits inside the posted Runnable rather than before the post. A check on the background thread would leave the first window open, because a new read can begin between that check and the delivery. On the main thread, a read started or released there falls entirely before or entirely after the delivery. If some caller starts reads from another thread, a small overlap between check and callback remains. Closing it would mean holding a lock while calling foreign code, which I do not want.

Order within a delivery stays the same: cacheList first, then the callback. A callback that immediately asks for the next page also works, since its own delivery has already passed the check by the time beginRead installs the next ticket. The ticket of a finished read stays in the map until the next read or release, which costs one small object per table.

Callers will notice one thing: a superseded or released read stays silent. Code that sets a loading flag and clears it only in that read's callback would wait forever, so the flag has to follow the newest read. Probably this already happens when a job is cancelled before it starts, which makes the silence more uniform rather than new in kind. Tickets are keyed by table name alone, as the jobs are, so a loadByVideo still displaces a loadFirst on the same table, while reads of different tables leave each other alone. I state the silence in the comment on releaseTask, where a caller would look for it.

A test should hold the main looper back, start two loadFirst calls on one table, and then let the looper run. It should see exactly one callback, the second, with rows 1 to 10 in the example above. A second case should release the table before the looper runs and expect no callback and nothing remembered. A third should start reads on two tables and expect both callbacks. A single filterExisting should still deliver its matches with reachedEnd true and leave the in-memory list alone.

@@ -56,6 +56,13 @@
      */
     private Map<String, BackgroundExecutor.Task> pendingTasks = new HashMap<>();
 
+    /**
+     * Guarded by synchronizing on the map itself. Keyed by table, it holds the ticket of the read
+     * whose result is still wanted. Cancelling a task cannot recall a result that is already
+     * posted, so the ticket is compared again on delivery.
+     */
+    private final Map<String, Object> readTickets = new HashMap<>();
+
     private VideoCacheManager() {
     }
 
@@ -106,10 +113,7 @@
             return;
         }
 
-        if (pendingTasks.containsKey(tableName)) {
-            BackgroundExecutor.Task task = pendingTasks.get(tableName);
-            task.cancel();
-        }
+        final Object ticket = beginRead(tableName);
 
         BackgroundExecutor.Job job = BackgroundExecutor.submit(new Runnable() {
             @Override
@@ -148,17 +152,7 @@
 
                     // Runs in finally, so the callback is posted even after a swallowed exception,
                     // with whatever was gathered and reachedEnd still true.
-                    final boolean handledEnd = reachedEnd;
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Caching before the callback means containsVideo already reports the
-                            // returned videos when the callback runs.
-                            cacheList(tableName, list);
-                            callback.onResult(list, handledEnd);
-                        }
-                    });
+                    deliverResult(tableName, ticket, list, reachedEnd, true, callback);
                 }
             }
         });
@@ -174,10 +168,7 @@
         if (TextUtils.isEmpty(tableName) || videoInfoList == null || videoInfoList.isEmpty())
             return;
 
-        if (pendingTasks.containsKey(tableName)) {
-            BackgroundExecutor.Task task = pendingTasks.get(tableName);
-            task.cancel();
-        }
+        final Object ticket = beginRead(tableName);
 
         // Copied so the caller may change its list while the job runs.
         final List<VideoResInfo> snapshot = new ArrayList<>(videoInfoList);
@@ -205,12 +196,7 @@
                     }
                 }
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(list, true);
-                    }
-                });
+                deliverResult(tableName, ticket, list, true, false, callback);
             }
         });
 
@@ -224,10 +210,7 @@
      * times with reachedEnd false. The third returns rows 21–25 with reachedEnd true.
      */
     public void loadFirst(final String tableName, final ResultCallback callback, final int pageSize, final boolean allowAll) {
-        if (pendingTasks.containsKey(tableName)) {
-            BackgroundExecutor.Task task = pendingTasks.get(tableName);
-            task.cancel();
-        }
+        final Object ticket = beginRead(tableName);
 
         BackgroundExecutor.Job job = BackgroundExecutor.submit(new Runnable() {
             @Override
@@ -263,15 +246,7 @@
                         cursor.close();
                     }
 
-                    final boolean handledEnd = reachedEnd;
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheList(tableName, list);
-                            callback.onResult(list, handledEnd);
-                        }
-                    });
+                    deliverResult(tableName, ticket, list, reachedEnd, true, callback);
                 }
             }
         });
@@ -284,10 +259,7 @@
      * table is returned first.
      */
     public void loadLast(final String tableName, final ResultCallback callback, final int pageSize, final boolean allowAll) {
-        if (pendingTasks.containsKey(tableName)) {
-            BackgroundExecutor.Task task = pendingTasks.get(tableName);
-            task.cancel();
-        }
+        final Object ticket = beginRead(tableName);
 
         BackgroundExecutor.Job job = BackgroundExecutor.submit(new Runnable() {
             @Override
@@ -323,15 +295,7 @@
                         cursor.close();
                     }
 
-                    final boolean handledEnd = reachedEnd;
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheList(tableName, list);
-                            callback.onResult(list, handledEnd);
-                        }
-                    });
+                    deliverResult(tableName, ticket, list, reachedEnd, true, callback);
                 }
             }
         });
@@ -602,10 +566,61 @@
     }
 
     /**
+     * Cancels the tracked read of the table and returns the ticket that makes the new read the
+     * current one. Called before the new job is submitted, so even a fast job finds its ticket.
+     */
+    private Object beginRead(String tableName) {
+        if (pendingTasks.containsKey(tableName)) {
+            BackgroundExecutor.Task task = pendingTasks.get(tableName);
+            task.cancel();
+        }
+
+        Object ticket = new Object();
+        synchronized (readTickets) {
+            readTickets.put(tableName, ticket);
+        }
+        return ticket;
+    }
+
+    private boolean isCurrentRead(String tableName, Object ticket) {
+        synchronized (readTickets) {
+            return readTickets.get(tableName) == ticket;
+        }
+    }
+
+    /**
+     * Posts a read's result to the main thread. The ticket is checked there, because a newer read
+     * or releaseTask may come after the post. A stale result is dropped whole: caching its videos
+     * without the callback would hide rows that no caller has received.
+     */
+    private void deliverResult(final String tableName, final Object ticket, final List<VideoResInfo> list,
+                               final boolean reachedEnd, final boolean remember, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRead(tableName, ticket)) {
+                    return;
+                }
+
+                // Caching before the callback means containsVideo already reports the returned
+                // videos when the callback runs.
+                if (remember) {
+                    cacheList(tableName, list);
+                }
+                callback.onResult(list, reachedEnd);
+            }
+        });
+    }
+
+    /**
      * Called by CacheDataLoader.cancel and removeTable. It cancels the tracked read and forgets
-     * it.
+     * it. A result that read has already posted is dropped, so its callback is not called.
      */
     public void releaseTask(String tableName) {
+        synchronized (readTickets) {
+            readTickets.remove(tableName);
+        }
+
         if (pendingTasks.containsKey(tableName)) {
             pendingTasks.get(tableName).cancel();
             pendingTasks.remove(tableName);
